When the watch is in light ambient mode, this face drops the date even if the user has turned date display on in the time settings. Only the dial and the hour and minute needles remain, so the date disappears whenever the watch dims. The date should stay visible in that reduced ambient face, in the same place and size as on the full face. It should be drawn in the user's ambient colour so that it matches the tinted dial and needles. When date display is off, the ambient face should look exactly as it does now.

In light ambient mode, onDraw calls drawCustomAmbiantMode. That method draws four layers in order: a black fill from drawAmbiantBackground, the tinted dial from drawDialAmbient, then the hour needle and the minute needle. Its own comment says this reduced face has no logo, date or second hand. The full face in canvasDrawing calls drawDate. drawDate checks date_display, formats "EEE" and "dd" on every frame, and draws them at mapped points 451,330 and 505,332 with current_weekday_paint and current_date_paint.

So date_display, which initWatchFaceSetting reads from entry 0 of config 2's decision list, only applies to the full face drawn by canvasDrawing. A user who turns the date on sees it vanish whenever the watch enters light ambient mode. A date is the kind of glanceable information that should survive dimming, and that is the gap I want to close.

I cannot simply call drawDate from the ambient path. Its paints are opaque white, set with setColor(-1). The dial and the hour and minute needles of the custom ambient face are recoloured to _AmbiantModeHandler.cl_ambient_mode at full opacity in initArtAssets_watchfacesetting. White text over a tinted dial would break the look the user picked, and it would be brighter than the rest of the dimmed face. I also don't want to recolour the existing date paints on the fly in initPaintsColor_AmbientMode. Those paints are shared with the full face, and they would have to be restored for every interactive frame.

My plan is to give the ambient face its own pair of date paints. I build them in initColorAssets as copies of the normal ones with the Paint copy constructor. The copies keep the text size from getPY(28) and getPY(21), typeface_date, centre alignment and antialiasing, and differ only in colour. Copying rather than building from scratch keeps both faces in step if the text setup changes later. It also keeps the existing ordering remark in init() true: the copies are made after initTypeface, so they carry the real typeface and not a null one.

The colour has to follow the ambient setting, and it must be reapplied whenever settings are reloaded, from startup, from onWatchEventClick and from the settings broadcast. The obvious hook looks like initColorAssets_watchfacesetting, but it is also called once from initColorAssets. That call happens during init(), before initMustHaveWatchfaceSettings has ever run initAmbientModeSetting. Parsing the ambient colour at that point is unsafe, and it would happen outside the try block of initWatchFaceSetting.

Instead I add a separate private method that tints the two ambient paints. I call it from initWatchFaceSetting right after initColorAssets_watchfacesetting, inside the try. It uses exactly the expression already used for the dial and needles: addTransparencyToColor(cl_ambient_mode, 1.0) passed through convertStringToIntegerColor. That way text, dial and needles always share one colour. I also extend the comment above that call so it covers the paints as well as the bitmaps.

Drawing is handled by a new drawDateAmbient, placed next to drawCustomAmbiantMode. It mirrors drawDate: it draws nothing unless date_display is true, and uses the same formats and mapped coordinates with the ambient paints. I call it in drawCustomAmbiantMode after the dial and before the needles. That matches canvasDrawing, where drawDate also sits between drawDial and the needles, so the hands pass over the text. I considered adding a separate on/off setting for the ambient date. It would need another config entry, and I don't know how the stored decision list is laid out beyond entry 0. Reusing date_display respects the setting the user already has and changes no stored format.

Several comments must change to stay true. drawCustomAmbiantMode's comment now lists the date as part of the reduced face. The comment on initTypeface says font id 1 is shared by "both date paints", which is no longer accurate with four paints, so I reword it. The header comment of initColorAssets still describes the text sizes and alignment correctly, because the copies inherit them.

Now the edge cases. Before initWatchFaceSetting first succeeds, the ambient paints are white copies. That window is probably harmless: initBuilder runs the settings before any frame, and date_display is false until that run succeeds anyway. If the try block throws before reaching the new tint call, for example on a null needle choice or an empty decision list, the paints keep whatever colour they had. The ambient bitmaps already behave the same way, so the face stays consistent with itself.

The ambient-type-3 path still hands the frame to drawDefaultAmbiant and is untouched. So is the fallback ambient path that calls canvasDrawing, which already drew the white date and still does. The new paints are plain fields and nothing outside this class should depend on them. ConfigWatchFaceBuilder only constructs the builder with its no-argument constructor, which is unaffected.

A worked example. Take light ambient mode with date_display true on a Tuesday the 7th, with some ambient colour chosen. Today the frame shows the black fill, the tinted dial and the hour and minute needles, and no text. With the change, the same frame also shows "Tue" centred at mapped 451 with baseline at mapped 330, and "07" centred at mapped 505 with baseline at mapped 332. Both are drawn in the ambient colour at full opacity, under the needles. With date_display false, drawDateAmbient returns immediately, and the ambient frame is pixel for pixel what it is now.

A test should pin down four things. In light ambient mode with the date enabled, the weekday and day text are drawn with paints whose colour equals the converted ambient colour. In that mode with the date disabled, no text is drawn. Changing the ambient colour and sending the settings broadcast for this model name recolours the ambient date text on the next frame. The interactive face keeps drawing the date in white.

@@ -212,10 +212,11 @@
             // and ends the refresh.
             date_display			                                    = 	list_setting_customization_decision.get(KEY_CUSTOMIZATION_DATE_DISPLAY_INDEX).status;
 
-			// Ambient bitmaps are rebuilt here because their tint depends on the ambient colour
-			// that was just refreshed.
+			// Ambient bitmaps and the ambient date paints are rebuilt here because their tint
+			// depends on the ambient colour that was just refreshed.
 			initArtAssets_watchfacesetting();
 			initColorAssets_watchfacesetting();
+			initDatePaints_AmbientMode();
 
 
 
@@ -492,7 +493,7 @@
 	private Typeface		typeface_date; 
 
 	/**
-	 * Font id 1 of this model is shared by both date paints.
+	 * Font id 1 of this model is shared by the date paints of both the full and the ambient face.
 	 */
 	private void initTypeface()
 	{
@@ -504,6 +505,8 @@
     private int needle_second_center_x;
     private int needle_second_center_y;
     private Paint current_weekday_paint;
+    private Paint current_weekday_paint_ambient;
+    private Paint current_date_paint_ambient;
 
 	/**
 	 * Text sizes go through getPY, so the 28 and 21 design sizes scale with the screen mapping;
@@ -531,7 +534,26 @@
         current_weekday_paint.setAntiAlias(true);
         current_weekday_paint.setColor(-1);
 
+        // The ambient copies keep the size, typeface and alignment of the normal paints; only
+        // their colour follows the ambient colour, set in initDatePaints_AmbientMode.
+        current_weekday_paint_ambient = new Paint(current_weekday_paint);
+        current_date_paint_ambient = new Paint(current_date_paint);
+
         initColorAssets_watchfacesetting();
+	}
+
+	/**
+	 * Recolours the ambient date paints to the current ambient colour at full opacity, the same
+	 * colour the ambient dial and needles are tinted with.
+	 */
+	private void initDatePaints_AmbientMode()
+	{
+		int cl_date_ambient = UtilsGeneral.convertStringToIntegerColor(UtilsGeneral.addTransparencyToColor(
+				_AmbiantModeHandler.cl_ambient_mode,
+				1.0));
+
+		current_weekday_paint_ambient.setColor(cl_date_ambient);
+		current_date_paint_ambient.setColor(cl_date_ambient);
 	}
 	
 	private void initColorAssets_watchfacesetting()
@@ -652,8 +674,8 @@
 	}
 	
 	/**
-	 * Reduced face for light ambient mode: black fill, tinted dial, then hour and minute needles,
-	 * with no logo, date or second hand.
+	 * Reduced face for light ambient mode: black fill, tinted dial, the date in the ambient colour
+	 * when date_display is set, then hour and minute needles, with no logo or second hand.
 	 */
 	private void drawCustomAmbiantMode()
 	{
@@ -661,10 +683,37 @@
 		drawAmbiantBackground();
 		//----------DRAW DIAL--------------------------------------------------
 		drawDialAmbient();
+		//----------DRAW DATE--------------------------------------------------
+		drawDateAmbient();
 		//----------DRAW HOUR NEEDLE-------------------------------------------
 		drawHourNeedleAmbient();
 		//----------DRAW MINUTE NEEDLE-----------------------------------------
 		drawMinuteNeedleAmbient();
+	}
+
+	/**
+	 * Same text and positions as drawDate, drawn with the ambient-tinted paints; it also draws
+	 * nothing unless date_display was set by the stored settings.
+	 */
+	private void drawDateAmbient()
+	{
+		if (date_display)
+		{
+			String 	date					= WatchfaceInformationProvider.getCurrentDateTimeByFormat("dd");
+			String 	week_day				= WatchfaceInformationProvider.getCurrentDateTimeByFormat("EEE");
+
+			canvas.drawText(
+					week_day,
+					WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(451),
+					WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(330),
+					current_weekday_paint_ambient);
+
+			canvas.drawText(
+					date,
+					WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(505),
+					WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(332),
+					current_date_paint_ambient);
+		}
 	}
 
 
